Row actions in the showcase detail list can act on the wrong item or crash. Tapping a card, the move button or the image placeholder, or confirming a removal, looks up the item by an index. That index is either fixed when the row was last bound or computed from a holder position that may not exist at that moment. If the shown items change after binding, for example through a reload or a filter, the action can name a different item or fail with an out-of-range error. Each action should use the item the user actually tapped, and a tap on a row that has no position should do nothing.

Today the item rows get their data from showcaseItemList through two different index sources. In onBindViewHolder the adapter position is converted to an item index (pos minus one when a header is set), and that value is frozen into itemPos. The placeholder click, the move button and the remove confirmation all close over itemPos. The card's container click in ShowcaseItemViewHolder.onClick works differently: it reads getAdapterPosition() when clicked, subtracts one when showcaseHeader is non-null, and calls showcaseItemList.get on the result without any check.

Both sources are fragile in a way that belongs to this adapter's own job of mapping rows to items. The frozen itemPos is only correct until the next change to showcaseItemList. updateShowcaseItemList, setSearchFilter and flushFilter all rewrite that list and call notifyDataSetChanged. Rows are rebound only on the next layout pass. The remove action is the worst case. Its lambda does not read the list when the button is tapped. It reads it inside removeItem, after the user confirms in the warning dialog, and removeItem calls showcaseItemList.get(pos) at that moment. While the dialog is open, a reload can still arrive. The activity builds the adapter from separate header and item responses and reloads items with updateShowcaseItemList, so an update probably can land while a dialog is showing. The reapplied filter can then leave a different item at that index, or no item at all.

The container click has a different failure. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending data change has been laid out. With a header set, the expression becomes -1 - 1 = -2. Without a header it is -1. Either way showcaseItemList.get throws an IndexOutOfBoundsException, and a single tap during a refresh crashes the screen.

Here is a concrete case. Take a header and three shown items, and say the user taps remove on the card at adapter position 3. That is item index 2, so itemPos is 2. The warning dialog opens, and before the user confirms, a reload replaces the items with a list that, after the stored query is reapplied, has only two entries. On confirm, removeItem(2) calls showcaseItemList.get(2) and throws. If the reload had instead produced three items in a different order, the request body would carry another item's id, and the wrong item would leave the showcase with no error at all. In a second case, a card is tapped while its removal is being animated. getAdapterPosition() is -1, the lookup index is -2, and the app crashes.

The fix I want is a single place that turns an adapter position into an item. A private helper takes the adapter position and returns null for NO_POSITION. It then applies the same header offset that the bind code uses. It returns null again if the resulting index is below zero (the header row) or at or past showcaseItemList.size(), and otherwise returns the model. Every click path calls it with the holder's getAdapterPosition() at the moment of the click and does nothing if it gets null. The onClick in the view holder can call it directly, because the holder is an inner class and can reach the adapter's private members.

For removal, the important part is when the item is resolved. I resolve it when the remove button is tapped, before the confirmation dialog opens, and hand the ShowcaseItemModel itself to removeItem instead of an index. removeItem's parameter therefore changes from an int position to the model, and the JSON body is built from item.getItemId(). The body keeps exactly the same shape, {"ItemIds":[42]} for item id 42. removeItem is private, so no caller outside the adapter is affected. The doc comment on removeItem has to stop talking about "index pos in showcaseItemList". The bind comment that says the lambdas capture the bind-time index also becomes false and has to be rewritten.

I considered keeping itemPos and only adding a bounds check inside removeItem. That would stop the crash but not the silent wrong-item removal, because an in-range index can still point at a different model after a reload. I also considered reading the position at confirm time instead of tap time. That is worse: after a reload the row's adapter position may now belong to another item, while the user agreed to remove the one they saw. Capturing the model at tap time matches what the user saw when they made the choice.

The move dialog uses the same lookup. It still receives showcaseId, showcaseItemList.size() and the item id, so the comment above it ("the number of items currently shown and this item's id") stays accurate. I am deliberately not changing the count it passes. Whether the move dialog should see the filtered or the full count is a separate question from which item is being acted on.

The placeholder click in the no-image branch gets the same treatment: it resolves the item and passes item.getItemId() to InventoryHelper.showImageOptionDialog only when the lookup succeeds. The image branch is different. The thumbnail listener there opens the slider with an images list built at bind time from the same model whose thumbnail is on screen. What it shows is exactly what the row displays, and it never indexes showcaseItemList at click time, so I leave it alone.

Behaviour in the normal case does not change. With a header and a tap on adapter position 3 that is fully laid out, the helper computes index 2, finds it below size(), and returns the same model that itemPos 2 used to select. The intent extra "itemId", request code 1234, the move dialog arguments and the removal URL are all unchanged. One visible difference is that a tap arriving while the row has no position, or that maps past the end of the list, is now ignored instead of crashing. A removal now always targets the tapped item.

A few edge cases need checking. If the header is removed with updateShowcaseHeader(null) between bind and click, the helper reads the current showcaseHeader, so the offset matches the current layout rather than the one at bind time. A header row can never reach the helper through these paths, because only ShowcaseItemViewHolder wires them. The negative-index check still covers it defensively. The helper must check NO_POSITION before applying the offset. Otherwise -1 without a header would only be caught by the negative-index check, which would work but would hide why the null is returned.

The new code needs nothing beyond RecyclerView.NO_POSITION, and RecyclerView is already imported. ShowcaseItemModel is already imported too. In the lambdas, the local named item does not clash with any enclosing local in onBindViewHolder, and the nested dialog lambda's parameters stay as dialog and id.

A test should cover several things. With a header and three items, the helper returns null for NO_POSITION, null for 0, the third item for 3, and null for 4. Without a header, 0 maps to the first item. A remove confirmed after updateShowcaseItemList has reordered or shortened the list should still post the id of the item that was tapped. A container click with getAdapterPosition() equal to NO_POSITION should start no activity and throw nothing.

@@ -203,6 +203,26 @@
         return itemCount;
     }
 
+    /**
+     * Maps an adapter position to the item shown there, skipping the header row at position 0
+     * when a header is set. Returns null for RecyclerView.NO_POSITION, for the header row and for
+     * any position past the end of showcaseItemList, so a click that arrives while a row is being
+     * removed or has not been rebound yet does nothing instead of reading the wrong item or failing.
+     */
+    private ShowcaseItemModel getItemAtAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition;
+        if (showcaseHeader != null) {
+            index = adapterPosition - 1;
+        }
+        if (index < 0 || index >= showcaseItemList.size()) {
+            return null;
+        }
+        return showcaseItemList.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         switch (holder.getItemViewType()) {
@@ -213,9 +233,9 @@
                 if (showcaseHeader != null) {
                     position = pos - 1;
                 }
-                // The click lambdas below capture this bind-time index rather than reading the
-                // holder's position when clicked.
-                final int itemPos = position;
+                // The click lambdas below do not capture this index: it is only valid until the
+                // next change to the items or the header, so each one looks its item up from the
+                // holder's adapter position when clicked.
                 final ShowcaseItemViewHolder itemViewHolder = (ShowcaseItemViewHolder) holder;
                 // Rows are recycled, so the placeholder is set first; otherwise a row whose item
                 // has no images, or whose Glide load is skipped, could keep the previous item's
@@ -253,7 +273,12 @@
                     // With no images, tapping the placeholder opens the image options for this
                     // item instead of the slider; a listener is set in both branches, so a
                     // recycled view never keeps the other branch's listener.
-                    itemViewHolder.thumbnail.setOnClickListener(view -> InventoryHelper.showImageOptionDialog(activity, null, showcaseItemList.get(itemPos).getItemId()));
+                    itemViewHolder.thumbnail.setOnClickListener(view -> {
+                        ShowcaseItemModel item = getItemAtAdapterPosition(itemViewHolder.getAdapterPosition());
+                        if (item != null) {
+                            InventoryHelper.showImageOptionDialog(activity, null, item.getItemId());
+                        }
+                    });
                 }
                 // Shows sortOrder plus one, so an item with sort order 0 is shown as 1.
                 itemViewHolder.itemPosition.setText(String.valueOf(showcaseItemList.get(position).getSortOrder() + 1));
@@ -264,12 +289,26 @@
                 itemViewHolder.popHigher.setText(activity.getString(R.string.pop_higher, Helpers.convertPopToString(showcaseItemList.get(position).getPopulationHigher())));
                 // The move dialog gets the showcase id, the number of items currently shown and
                 // this item's id.
-                itemViewHolder.moveItem.setOnClickListener(view -> new MoveItemDialogFragment().newInstance(showcaseId, showcaseItemList.size(),
-                        showcaseItemList.get(itemPos).getItemId()).show(activity.getFragmentManager().beginTransaction(), TAG));
-                // Removal runs only after the user confirms in the warning dialog.
-                itemViewHolder.removeItem.setOnClickListener(view -> showConfirmationDialog(activity.getString(R.string.remove_item_warning),
-                        activity.getString(R.string.remove_item),
-                        (dialog, id) -> removeItem(itemPos)));
+                itemViewHolder.moveItem.setOnClickListener(view -> {
+                    ShowcaseItemModel item = getItemAtAdapterPosition(itemViewHolder.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    new MoveItemDialogFragment().newInstance(showcaseId, showcaseItemList.size(),
+                            item.getItemId()).show(activity.getFragmentManager().beginTransaction(), TAG);
+                });
+                // Removal runs only after the user confirms in the warning dialog. The item is
+                // resolved when the button is tapped, so the request names that item even if the
+                // list is replaced while the dialog is open.
+                itemViewHolder.removeItem.setOnClickListener(view -> {
+                    final ShowcaseItemModel item = getItemAtAdapterPosition(itemViewHolder.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    showConfirmationDialog(activity.getString(R.string.remove_item_warning),
+                            activity.getString(R.string.remove_item),
+                            (dialog, id) -> removeItem(item));
+                });
                 break;
             case SHOWCASE_HEADER:
                 final ShowcaseHeaderViewHolder showcaseHeaderViewHolder = (ShowcaseHeaderViewHolder) holder;
@@ -304,18 +343,18 @@
     }
 
     /**
-     * Posts a removal request for the single item at index pos in showcaseItemList, with a body
-     * such as {"ItemIds":[42]} for item id 42. The list is not changed here. On success the host's
-     * refreshData is called; on error only the progress dialog is hidden.
-     */
-    private void removeItem(final int pos) {
+     * Posts a removal request for the given item, with a body such as {"ItemIds":[42]} for item
+     * id 42. The list is not changed here. On success the host's refreshData is called; on error
+     * only the progress dialog is hidden.
+     */
+    private void removeItem(final ShowcaseItemModel item) {
         AnalyticsHelper.sendEvent(TAG, "remove_item_from_showcase");
         // Progress and refresh are driven only when the host is a ShowcaseDetailActivity; with any
         // other Activity the request is still sent but gives no visible feedback.
         if (activity instanceof ShowcaseDetailActivity) {
             ((ShowcaseDetailActivity) activity).showProgressDialog(activity.getString(R.string.removing_item_progress));
         }
-        String jsonBody = "{\"ItemIds\":[" + showcaseItemList.get(pos).getItemId() + "]}";
+        String jsonBody = "{\"ItemIds\":[" + item.getItemId() + "]}";
         NetworkHelper.postRawBody(activity, TAG, activity.getString(R.string.showcase_remove_items_url, showcaseId), Object.class,
                 jsonBody,
                 response -> {
@@ -486,9 +525,14 @@
 
         @Override
         public void onClick(View v) {
+            // The lookup skips the header row at adapter position 0, when a header is set, and
+            // gives null while the row has no position, in which case the click is ignored.
+            ShowcaseItemModel item = getItemAtAdapterPosition(this.getAdapterPosition());
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(activity, ItemActivityPSA.class);
-            // The -1 skips the header row at adapter position 0, when a header is set.
-            intent.putExtra("itemId", showcaseItemList.get(this.getAdapterPosition() - (showcaseHeader != null ? 1 : 0)).getItemId());
+            intent.putExtra("itemId", item.getItemId());
             // Request code 1234 is the code the host activity receives back in onActivityResult.
             activity.startActivityForResult(intent, 1234);
         }
